The photo info screen shows almost nothing when the opened image has no MediaStore record, which is common for files opened from a file manager or a download folder that has not been scanned yet. File name, size, pixels, date and location stay empty, and the map button does nothing, even though the file and its EXIF data are at hand. Records that lack a date or coordinates have the same gap, and a missing date shows as the epoch. When the index has no value, the screen should fall back to the file itself and its EXIF date and GPS data.

Today every file-level detail on this screen hangs off photoItem. readIntentData takes the path from the intent's data URI, reads an ExifInterface for it and asks MediaStore for a row whose DATA matches that path. showFileInfo does its work only inside `if(photoItem!=null)`. openMap is guarded by the same test. So when the query finds no row, the thumbnail, file name, pixel size, file size, date and location all keep their layout text, and the map button silently does nothing. That happens even though filePath points at a real file and exifInterface may hold a perfectly good date and GPS fix.

The cause is that the screen treats the MediaStore record as the only source of truth. Yet the record is just an index of data that also lives in the file. A newly downloaded or copied picture that the media scanner has not reached yet is the obvious case. So is a file in a folder excluded from scanning. There are smaller gaps in records that do exist. showFileInfo hides the location whenever latitude or longitude is 0, and MediaStore often stores no coordinates for a picture whose EXIF block has them. The date check only skips -1. A null DATE_TAKEN column probably comes back from getLong as 0, so the screen prints the epoch instead of leaving the date alone.

I want one small resolving step that decides what the screen shows: a path, a time and a pair of coordinates. It runs once at the end of readIntentData, and showFileInfo and openMap read its results. The record stays first wherever it has a value, so indexed photos with complete data look exactly as they do now. Only the gaps get filled. That keeps the change to the display methods mechanical. photoItem.url becomes infoPath, photoItem.timestamp becomes infoTime, and the two coordinates become infoLatitude and infoLongitude. Every later rule stays as it is: the non-zero test for both coordinates, the place-name lookup, the -1 test on the date and the map query format.

I considered two alternatives. One is to build a fake Photo from the file when the query returns null. But Photo has many fields that mean nothing without a record, such as id, bucket data and orientation. A half-real object would make later readers guess which fields are trustworthy. It would also not help a real record that merely lacks coordinates. The other alternative is to scatter fallbacks through showFileInfo and openMap. That would duplicate the coordinate logic in two places, and the two could drift apart. Resolving once into four fields avoids both problems.

The path rule is this. Use photoItem.url when there is a record and its DATA is set. Otherwise use filePath, but only if it names an existing regular file. The isFile check matters. With a content URI, getPath yields something like /external/images/media/12, which is not a file. Leaving infoPath null there keeps today's behaviour: nothing is shown, and the bitmap helpers never receive a path that cannot be read. There is a side effect for a record whose DATA is null. showFileInfo used to pass null into BitmapUtil and FileUtil. Now it falls back to filePath or shows nothing.

For the date, a record timestamp above zero wins. After that comes the EXIF DateTimeOriginal tag, then ExifInterface.TAG_DATETIME, and finally the file's modification time. Any step that yields nothing leaves -1, and -1 still means "leave the layout text". I name DateTimeOriginal by its tag string in a private constant. That keeps the call on getAttribute(String), which is how the tags are looked up anyway. EXIF dates use the "yyyy:MM:dd HH:mm:ss" shape. I parse them with a non-lenient SimpleDateFormat in Locale.US, so a device locale with other digits or month names cannot break the parse. Non-lenient parsing turns the all-zero "0000:00:00 00:00:00" that some cameras write into a ParseException, which counts as missing, instead of a nonsense date. Blank or null values are missing as well. The time is read in the default zone, which is how camera clocks are usually set and roughly what MediaStore does for DATE_TAKEN.

For the location, the record's coordinates win when both are non-zero, the same test showFileInfo already applies. Otherwise I ask exifInterface.getLatLong, which returns false when the GPS tags are absent. getLatLong fills a float array. Widening 31.2f straight to double gives 31.200000762939453, and that long decimal would end up in the map query. Going through Float.toString and Double.parseDouble keeps it at 31.2. A fix that lands exactly on 0 for either axis is still hidden by the existing test, so the rule stays consistent across both sources.

Take a first example: /sdcard/Download/a.jpg with no MediaStore row, DateTimeOriginal "2015:06:01 18:30:05", and GPS 31.2 north, 121.5 east. Today photoItem is null, so only the EXIF section fills in, and the map button does nothing. With the new lines, infoPath is /sdcard/Download/a.jpg and the name shows a.jpg. Pixels and size come from the same BitmapUtil and FileUtil calls on that path. The date shows 2015-06-01 18:30:05, and the location rows appear if PlaceNameResolver returns a name. openMap then sends the query 31.2,121.5(a.jpg) with z set to 15, which matches the example comment already in openMap.

A second example is an indexed record with latitude and longitude both 0 and a null DATE_TAKEN, for a file whose EXIF carries the same GPS and date as above. Today the location stays hidden, and the date probably reads as the epoch because the timestamp is 0 rather than -1. With the new lines, both come from EXIF. The name, size and pixels still come from photoItem.url exactly as before.

Nothing outside these methods changes. showExifInfo still depends only on exifInterface. animateView, the listeners and closeWithAnimation are untouched. The touch listener's calls into animateView with shadowLineLayout keep working because neither the method nor the field changes. queryPhotoItem keeps its query and its field mapping. I only reword the comment that says showFileInfo and openMap treat url as the file path, because resolveInfo now makes that choice. The class header and the readIntentData comment describe the flow too, so both need mending.

The resolved fields are reset at the start of resolveInfo. So if setupViews ever runs twice on one instance, it cannot mix values from an earlier intent. When infoPath ends up null, resolveInfo returns early, and time and coordinates stay at -1 and 0. Both display methods also test infoPath first, which means today's "nothing at all" outcome for unreadable input is preserved.

The new helpers should be tested with stubbed readers. parseExifTime needs a valid value, the all-zero value, whitespace-only text, null, and a value with a trailing sub-second part, which the parser ignores as it reads only the leading pattern. resolveInfo needs several cases: a record with full data, where nothing from EXIF leaks in; no record and an existing file; no record and a non-file path, which must leave infoPath null; a record with zero coordinates and an EXIF fix; and a record with timestamp 0 that falls through to EXIF and then to the file time. The float conversion deserves its own case, checking that 31.2f becomes 31.2 in the map query.

I also need to confirm that BitmapUtil.readBounds and FileUtil.getFileSize behave for files outside the MediaStore's usual folders. They take plain paths and are probably file-based, but this is the first time they are reached without a record.

@@ -1,10 +1,11 @@
 /*
  * Shows file and EXIF details for one image whose path comes from the intent's data URI.
  * setupViews needs bound views. readIntentData fills filePath, the EXIF reader and the MediaStore
- * record. showFileInfo and showExifInfo then fill the views from them, and the scroller gets its
- * touch and over-scroll listeners. The map button and the address text both lead to openMap, which
- * sends a view intent for the photo's coordinates. animateView fades a view in or out, with
- * isRunning blocking a repeated fade-in.
+ * record, then resolveInfo picks the shown path, date and coordinates from the record and fills
+ * gaps from the file and its EXIF data. showFileInfo and showExifInfo then fill the views, and the
+ * scroller gets its touch and over-scroll listeners. The map button and the address text both lead
+ * to openMap, which sends a view intent for the resolved coordinates. animateView fades a view in
+ * or out, with isRunning blocking a repeated fade-in.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -36,6 +37,12 @@
 import com.jalnenex.tidyalbum.util.StringHelper;
 import com.jalnenex.tidyalbum.util.TimeUtils;
 import com.myalbums.cn.R;
+
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Intent_ProcessView_PhotoInfoActivity extends Activity{
 
@@ -66,6 +73,22 @@
     private Uri dataUri = null;
     private String filePath=null;
     private ExifInterface exifInterface=null;
+
+    /**
+     * What the screen shows, set by resolveInfo from the MediaStore record first and from the file
+     * and its EXIF data where the record is missing or lacks a value. infoPath stays null when there
+     * is no record and filePath is not an existing file; infoTime stays -1 when no date is known;
+     * both coordinates stay 0 when no location is known.
+     */
+    private String infoPath=null;
+    private long infoTime=-1;
+    private double infoLatitude=0;
+    private double infoLongitude=0;
+
+    /** EXIF date layout, as in 2015:06:01 18:30:05. */
+    private static final String EXIF_DATE_PATTERN="yyyy:MM:dd HH:mm:ss";
+    /** Tag for the moment the picture was taken; read before ExifInterface.TAG_DATETIME. */
+    private static final String EXIF_TAG_DATETIME_ORIGINAL="DateTimeOriginal";
 
     /**
      * Shared by all instances and refreshed in onCreate, onResume and onConfigurationChanged;
@@ -151,7 +174,7 @@
                     return null;
                 }
                 // Each field reads the column at the same position in the index array; url gets
-                // DATA, which showFileInfo and openMap treat as the file path.
+                // DATA, which resolveInfo takes as the shown file path when it is set.
                 photoItem = new Photo();
                 photoItem.id = cursor.getString(index[0]);
                 photoItem.title = cursor.getString(index[1]);
@@ -183,38 +206,144 @@
     }
     private void readIntentData(){
         // This screen expects a data URI, since getPath is called on it directly. exifInterface
-        // and photoItem may each end up null; the show methods test for that.
+        // and photoItem may each end up null; resolveInfo fills what it can from the file, and the
+        // show methods test what is left.
         dataUri = this.getIntent().getData();
         filePath=dataUri.getPath();
         exifInterface= ExifUtil.readExif(filePath);
         photoItem=queryPhotoItem(filePath);
+        resolveInfo();
+    }
+
+    /**
+     * Picks the path, date and coordinates shown on this screen. Record values come first; a
+     * missing record, a timestamp that is not above 0 or a zero coordinate is filled from the EXIF
+     * data, and a still missing date from the file's modification time.
+     */
+    private void resolveInfo(){
+        infoPath=null;
+        infoTime=-1;
+        infoLatitude=0;
+        infoLongitude=0;
+
+        if(photoItem!=null && photoItem.url!=null){
+            infoPath=photoItem.url;
+        }else if(filePath!=null && new File(filePath).isFile()){
+            infoPath=filePath;
+        }
+        if(infoPath==null){
+            return;
+        }
+
+        if(photoItem!=null && photoItem.timestamp>0){
+            infoTime=photoItem.timestamp;
+        }
+        if(infoTime==-1){
+            infoTime=readExifTime();
+        }
+        if(infoTime==-1){
+            infoTime=readFileTime(infoPath);
+        }
+
+        if(photoItem!=null && photoItem.latitude!=0 && photoItem.longitude!=0){
+            infoLatitude=photoItem.latitude;
+            infoLongitude=photoItem.longitude;
+        }else{
+            float[] latLong=readExifLocation();
+            if(latLong!=null){
+                // Through the float's text, so 31.2f stays 31.2 instead of 31.200000762939453.
+                infoLatitude=Double.parseDouble(Float.toString(latLong[0]));
+                infoLongitude=Double.parseDouble(Float.toString(latLong[1]));
+            }
+        }
+    }
+
+    /**
+     * Returns the EXIF capture time, falling back to the plain EXIF date, or -1 when neither is
+     * readable.
+     */
+    private long readExifTime(){
+        if(exifInterface==null){
+            return -1;
+        }
+        long time=parseExifTime(exifInterface.getAttribute(EXIF_TAG_DATETIME_ORIGINAL));
+        if(time==-1){
+            time=parseExifTime(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        return time;
+    }
+
+    /**
+     * Returns -1 for null, blank or malformed text, including the all-zero date some cameras write.
+     */
+    private static long parseExifTime(String value){
+        if(value==null){
+            return -1;
+        }
+        String text=value.trim();
+        if(text.length()==0){
+            return -1;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try{
+            Date date=format.parse(text);
+            if(date==null || date.getTime()<=0){
+                return -1;
+            }
+            return date.getTime();
+        }catch(ParseException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the file's modification time, or -1 when it cannot be read.
+     */
+    private static long readFileTime(String path){
+        long modified=new File(path).lastModified();
+        return modified>0 ? modified : -1;
+    }
+
+    /**
+     * Returns latitude and longitude from the EXIF GPS tags, or null when there is no fix.
+     */
+    private float[] readExifLocation(){
+        if(exifInterface==null){
+            return null;
+        }
+        float[] latLong=new float[2];
+        if(!exifInterface.getLatLong(latLong)){
+            return null;
+        }
+        return latLong;
     }
 
     private void showFileInfo(){
-        if(photoItem!=null){
+        if(infoPath!=null){
             // Width and height come from the third and fourth entries that BitmapUtil.readBounds
             // returns.
-            int [] ibounds= BitmapUtil.readBounds(photoItem.url);
+            int [] ibounds= BitmapUtil.readBounds(infoPath);
             int width=ibounds[2];
             int height=ibounds[3];
-            Bitmap bitmap= BitmapUtil.decodePanoramaCenter(this, photoItem.url, 300);
+            Bitmap bitmap= BitmapUtil.decodePanoramaCenter(this, infoPath, 300);
             if(bitmap!=null){
                 photoThumbView.setImageBitmap(bitmap);
             }
-            String sFileName= StringHelper.getFileName(photoItem.url);
+            String sFileName= StringHelper.getFileName(infoPath);
             fileNameText.setText(sFileName);
             filePixelText.setText(width+"x"+height+" px");
 
-            long fileSize= FileUtil.getFileSize(photoItem.url);
+            long fileSize= FileUtil.getFileSize(infoPath);
             fileSizeText.setText(FileUtil.formatFileSize(fileSize));
 
-            // A timestamp of -1 leaves the date text as the layout set it.
-            if(photoItem.timestamp!=-1){
-                fileCreateDateText.setText(TimeUtils.formatTime(photoItem.timestamp,"yyyy-MM-dd HH:mm:ss"));
-            }
-
-            double lat=photoItem.latitude;
-            double lng=photoItem.longitude;
+            // A time of -1 means no date was found and leaves the date text as the layout set it.
+            if(infoTime!=-1){
+                fileCreateDateText.setText(TimeUtils.formatTime(infoTime,"yyyy-MM-dd HH:mm:ss"));
+            }
+
+            double lat=infoLatitude;
+            double lng=infoLongitude;
             // Both coordinates must be non-zero, so a value of exactly 0 hides the location. The
             // location layouts become visible only if a place name is found.
             if(lat!=0 && lng!=0){
@@ -264,13 +393,13 @@
     }
 
     public void openMap(){
-        if(photoItem!=null){
-            double lat=photoItem.latitude;
-            double lng=photoItem.longitude;
+        if(infoPath!=null){
+            double lat=infoLatitude;
+            double lng=infoLongitude;
             if(lat!=0 && lng!=0){
                 // Example: latitude 31.2, longitude 121.5 and file a.jpg give the query
                 // 31.2,121.5(a.jpg) with z set to 15.
-                String location="http://maps.google.com/maps?q="+lat+","+lng+"("+ StringHelper.getFileName(photoItem.url)+")"+"&z=15";
+                String location="http://maps.google.com/maps?q="+lat+","+lng+"("+ StringHelper.getFileName(infoPath)+")"+"&z=15";
                 Intent toMap=new Intent(Intent.ACTION_VIEW,Uri.parse(location));
                 startActivity(toMap);
             }
